On the menu search screen, the prompt that invites the user to start a search disappears after the first search and never comes back. If the user clears the search field, the old dishes or the "nothing found" message stay on screen, although they no longer match what the field says. Whenever the field is empty or holds only spaces, the screen should show the start prompt again, and a result that arrives late must not replace it. Pressing Enter on such a field should not run a search. Searches with real text should behave as they do now.

The start prompt is set exactly once, in initView, by putting ic_start_search_dish and the two menus_label_start_search texts into the state layout. After that, only the searchResult observer touches this area. A non-empty list shows nestedScrollView and hides layoutSearchState, while an empty list does the reverse and overwrites the image and texts with the empty-result versions. Nothing puts the start content back, and the comment in initView says so openly.

The underlying cause is that the screen reacts to results but never to the query itself. The only listener on etSearch is the key listener, and it cares only about Enter. Deleting the text therefore changes nothing below the field.

Take a user who types "soup", presses Enter and gets two subcategories. The list becomes visible. When they then delete "soup", the present lines leave both subcategories on screen above an empty field. If the search had returned an empty list, the empty-result message would stay instead. With the new lines, removing the last character leaves a blank field, so the list is hidden and the state layout appears with the start image and texts.

A text listener on etSearch is the direct way to notice this. Extending the key listener to look for the delete key would be weaker, because soft keyboards often change text without sending key events, and cutting text or clearing it from code would be missed as well. I use the platform TextWatcher with only afterTextChanged doing any work. That needs two android.text imports and no additional library.

I treat blank the same as empty. A field holding only spaces looks empty to the user, so the prompt fits it better than results for an invisible query. One small check, isQueryBlank, reads etSearch the same way the search call already does, through text.toString(). The listener, the Enter handling and the observer all share it, so they cannot disagree about what counts as blank.

The Enter key needs the same rule. Today, pressing Enter on three spaces calls viewModel.search with "   ", and on an empty field it calls it with "". Either call could bring a result back to a screen that should be showing the prompt. With the added condition on ACTION_DOWN, neither call happens. The listener still returns true for Enter on both key-down and key-up, so the field does not start handling the key itself. For "soup", the call and its argument are the same as before.

Restoring the prompt on a text change is not enough on its own, because the search is probably asynchronous. A user can press Enter on "soup" and clear the field before the answer arrives, and the observer would then cover the prompt with results for a query that is gone. So the observer returns early while the field is blank. This also covers a recreated view whose view model still holds an older result: if the field is blank, the prompt set in initView stays. If the field text is restored as usual before the observer becomes active, the old result is shown next to its query as it is today. A late result that arrives after the user has begun typing something else is still shown, as now. Matching results to queries would have to happen in the view model and is a separate matter.

The start prompt and the empty-result message differ only in one image and two strings, and both need the list hidden and the state layout visible. I put that into showSearchState and let both cases use it, instead of writing the same five assignments a second time. In initView this also sets the two visibilities explicitly, which fits the prompt being the initial state. The observer still goes through the nullable binding, so the empty-result update is still skipped when there is no binding.

Everything I add is private to the fragment and the constructor stays as it is, so the generated factory that creates the fragment without arguments keeps working. The comments about the prompt never being restored and about ACTION_DOWN always searching would become false, so they have to be reworded, along with the overview at the top.

A test should search for "soup", deliver a non-empty list, clear the field and expect the start texts with nestedScrollView gone, then repeat this with an empty list. It should deliver a result while the field is blank and expect the prompt to remain. It should also press Enter on "" and on "   " and expect no call to search, and press Enter on "soup" and expect exactly one. Last, it should search again after clearing and expect the new list to appear, which confirms that the early return does not block later results.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search menu items and switch the stock state of subcategories and dishes from the
  * results. initView creates the list adapter with three callbacks and starts a search when Enter
- * is pressed. observeData calls getMK and getOutletMK, then observes errorMessage and
+ * is pressed on a non-blank query; blanking the field restores the start-search prompt.
+ * observeData calls getMK and getOutletMK, then observes errorMessage and
  * searchResult. searchResult toggles between the result list and a state layout holding an image
  * and two texts. Turning an item out of stock opens StockoutSelectorSheet, while turning it back
  * in calls the view model directly. parentAdapter is created in initView and used inside the
@@ -9,6 +10,8 @@
  */
 package com.zenmetec.console.menu.presentation.pages
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -51,18 +54,27 @@
         viewSearch.ivClose.setOnClickListener {
             findNavController().navigateUp()
         }
-        // Initial state shows the start-search prompt. The searchResult observer replaces it with
-        // empty-result content and never restores it.
-        ivSearch.setImageResource(R.drawable.ic_start_search_dish)
-        tvLabelSearch.setText(WeblateR.string.menus_label_start_search)
-        tvSearchDesc.setText(WeblateR.string.menus_label_start_search_desc)
+        // Initial state shows the start-search prompt. The searchResult observer replaces it, and
+        // the text listener restores it as soon as the field is blank again.
+        showStartSearch()
+        viewSearch.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isQueryBlank()) {
+                    showStartSearch()
+                }
+            }
+        })
 
         // Enter returns true for both key-down and key-up so the field never handles it itself.
-        // Only ACTION_DOWN calls search, so one press gives one search. Other keys return false
-        // and typing goes through normally.
+        // Only ACTION_DOWN calls search, so one press gives one search, and a blank query is never
+        // searched. Other keys return false and typing goes through normally.
         viewSearch.etSearch.setOnKeyListener { view, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (event.action == KeyEvent.ACTION_DOWN) {
+                if (event.action == KeyEvent.ACTION_DOWN && !isQueryBlank()) {
                     viewModel.search(viewSearch.etSearch.text.toString())
                 }
                 true
@@ -95,6 +107,9 @@
             }
 
             searchResult.observe(viewLifecycleOwner) {
+                // A result that arrives while the field is blank must not replace the start prompt.
+                if (binding?.isQueryBlank() == true) return@observe
+
                 // A non-empty list shows the scroll view and hides the state layout. An empty list
                 // reverses this and swaps in the empty-result image and texts.
                 if (it.isNotEmpty()) {
@@ -104,14 +119,34 @@
                     binding?.layoutSearchState?.visibility = View.GONE
                     parentAdapter.submitList(it)
                 } else {
-                    binding?.nestedScrollView?.visibility = View.GONE
-                    binding?.layoutSearchState?.visibility = View.VISIBLE
-                    binding?.ivSearch?.setImageResource(R.drawable.ic_empty_search_dish)
-                    binding?.tvLabelSearch?.setText(WeblateR.string.menus_label_search_empty)
-                    binding?.tvSearchDesc?.setText(WeblateR.string.menus_label_search_empty_desc)
-                }
-            }
-        }
+                    binding?.showSearchState(
+                        R.drawable.ic_empty_search_dish,
+                        WeblateR.string.menus_label_search_empty,
+                        WeblateR.string.menus_label_search_empty_desc
+                    )
+                }
+            }
+        }
+    }
+
+    // Blank means empty or only whitespace.
+    private fun FragmentMenuSearchBinding.isQueryBlank(): Boolean = viewSearch.etSearch.text.toString().isBlank()
+
+    private fun FragmentMenuSearchBinding.showStartSearch() {
+        showSearchState(
+            R.drawable.ic_start_search_dish,
+            WeblateR.string.menus_label_start_search,
+            WeblateR.string.menus_label_start_search_desc
+        )
+    }
+
+    // Hides the result list and shows the state layout with the given image and texts.
+    private fun FragmentMenuSearchBinding.showSearchState(image: Int, title: Int, description: Int) {
+        nestedScrollView.visibility = View.GONE
+        layoutSearchState.visibility = View.VISIBLE
+        ivSearch.setImageResource(image)
+        tvLabelSearch.setText(title)
+        tvSearchDesc.setText(description)
     }
 
     private fun onParentSwitch(subCategory: SearchSubCategory) {
